Searching the room member catalog always matches position and company as well as first and last name. In a room where many people share an employer or a job title, typing a surname can bring up members who merely work under that word, and a screen has no way to ask for less. Let a screen limit the search to names, either through a navigation parameter called `namesOnlySearch` or from code with `setNamesOnlySearch`, readable through `isNamesOnlySearch`. Similarity ranking must follow the same limit. Screens that ask for nothing keep today's search and ranking.

When a search string is present, the catalog calls query.search with a fixed array of four fields: first name, last name, position and company. The ordering step then adds a similarity operation over the same four fields, with weights 2, 3, 1 and 1. Both arrays are written out inline, so nothing a screen does can influence which fields take part. The comment above the search call even points out that the member picker searches names only, so the narrower behaviour is already a known need in this program, just not one this catalog can offer.

The breadth is useful when somebody remembers a colleague's role and not the name. It gets in the way when the goal is to find one person, for instance before removing them from the room. A common word in a job title or an employer's name then competes with the surname being typed. I don't want to decide that trade-off for every screen, so the narrower search has to be an option, and the present breadth has to remain the default.

Take the search text "mason" in a room with one member whose last name is Mason and another whose position is "Mason". Today the search call receives four fields, so both members probably match, assuming the query accepts a hit in any listed field. The ranking call receives the same four fields with 2, 3, 1, 1, which favours the surname but still leaves the second member in the list. With the option on, the search call receives only the first and last name fields, the ranking call receives those two with weights 2 and 3, and the second member no longer qualifies through the position.

With the option off, the same text yields the same four fields in the same order and the same four weights. That is the property I care about most, because existing callers set nothing. The view for this catalog is typed on the actor and the actor is registered by its class name, so the work must stay purely additive: no renamed member, no altered signature, and a boolean field that starts as false.

The ranking has to move together with the search. If only the search were narrowed, the similarity operation would still score position and company. Among people who match by name, somebody whose company also resembles the text could gain score from a field the screen asked to leave out. The result set would be right and its order puzzling, which is harder to notice than a wrong result. So both calls need to take their fields from one place.

I therefore put the field choice in one small private method and the weights in another right beside it, both driven by the same flag. The weights are positional, so a two-field array with four weights would be a mismatch, and I don't know how the query layer would react to it. Keeping the two methods adjacent, with a comment saying that they must stay in step, is the cheapest protection. I keep 2 and 3 for the names in the narrow case, so that a last name still outweighs a first name exactly as it does in the broad one.

Shared static arrays would also work and would save an allocation. The present lines create fresh arrays for every query, though, and arrays are mutable. I would have to check that the query classes never alter or retain what they are given before sharing one instance. Returning new arrays from the methods keeps the present behaviour without that question, and the cost per query is trivial.

A more general design would let the screen pass an arbitrary list of fields and weights. I decide against it. It would expose field names and weight pairing to every caller and open the door to mismatched lengths, while the only second mode that the code itself hints at is names only. A boolean says precisely that, and it sits naturally next to the isFavoritesEnabled flag with its plain getter and setter.

The option should also be reachable through the navigation parameters, since the room id key shows that this is how a screen configures the actor before it loads. I read the new key near the end of initParams, just before rv is returned, and only if it is present. A value set from code earlier is thus not reset by parameters that say nothing about it. If the parameter is present, it wins over an earlier setter call, which seems the right precedence for something that describes the navigation itself.

For parsing I use Boolean.parseBoolean. The text "true" in any letter case turns the option on; anything else, including "yes", an empty text or a null value, gives false and hence the broad search. A mistyped parameter therefore falls back to what users have today. I wrap the read in a try block that logs any exception and carries on, so a bad value cannot make initialisation fail, and rv is returned untouched.

The setter does not trigger a reload. It only stores the value, which is read when the next query is built, and its comment should say so. A screen that flips the option while results are displayed has to reload by itself. Reloading from the setter would be surprising during setup, when the room id might not be there yet. For the same reason the option is best set before a load starts: flipping it from another thread while a query is being assembled could pair one mode's fields with the other's weights.

Tests should pin down both modes at the point where the query is assembled. With the option off and a search string set, the search and ranking calls get the four fields and weights 2, 3, 1, 1; with it on, both get first and last name only, with weights 2 and 3. On the parameter side, "true" and "TRUE" enable it, "no" disables it, and a missing key leaves an earlier setter value alone. One further case should confirm that an empty search string adds neither a search nor a similarity operation in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles of a room's members as a searchable catalog; the room id comes from the
  * navigation parameters. The default order is orderIndex, then last name, then first name. Search
- * adds similarity ranking on top of that order. After each load, filterLoadedItems asks for
+ * adds similarity ranking on top of that order. Search and ranking cover name, position and company,
+ * or names only when that option is set. After each load, filterLoadedItems asks for
  * activity status for the users on screen. removeRoomMember removes a member through the room
  * manager, then refreshes the preloaded list and the displayed collection.
  */
@@ -34,9 +35,16 @@
 
     public static final String JSON_ROOM_ID_KEY = "roomId";
 
+    /**
+     * Optional parameter. "true" limits the search to first and last name.
+     */
+    public static final String JSON_NAMES_ONLY_SEARCH_KEY = "namesOnlySearch";
+
     private String roomId;
 
     private boolean isFavoritesEnabled = false;
+
+    private boolean isNamesOnlySearch = false;
 
     private ExecuteWithParamOnViewClosure<UserProfileItem> onMemberRemovedClosure;
 
@@ -58,6 +66,18 @@
             try {
 
                 setRoomId(jsonDictionary.get(JSON_ROOM_ID_KEY));
+            } catch (Exception ex) {
+
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
+
+        // Without this parameter the option keeps the value it already has.
+        if (jsonDictionary.containsKey(JSON_NAMES_ONLY_SEARCH_KEY)) {
+
+            try {
+
+                setNamesOnlySearch(Boolean.parseBoolean(jsonDictionary.get(JSON_NAMES_ONLY_SEARCH_KEY)));
             } catch (Exception ex) {
 
                 GarnetecLogger.logError(TAG, ex);
@@ -86,8 +106,8 @@
         if (getSearchString() != null && !getSearchString().isEmpty()) {
 
             // Search spans name, position and company here, unlike the member picker, which
-            // searches names only.
-            query.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD}, getSearchWorldsArray());
+            // searches names only. The names-only option narrows it to first and last name.
+            query.search(getMemberSearchFields(), getSearchWorldsArray());
         }
 
         return getGroupsFilterCondition(query);
@@ -101,7 +121,8 @@
 
         if (getSearchString() != null && !getSearchString().isEmpty()) {
 
-            orderByQuery = orderByQuery.addSimilarityOperation("desc", new String[] {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD}, new Integer[] {2, 3, 1, 1}, getSearchString());
+            // Ranks on the same fields that the search matches.
+            orderByQuery = orderByQuery.addSimilarityOperation("desc", getMemberSearchFields(), getMemberSearchWeights(), getSearchString());
         }
 
         return orderByQuery;
@@ -177,6 +198,46 @@
         isFavoritesEnabled = favoritesEnabled;
     }
 
+    public boolean isNamesOnlySearch() {
+        return isNamesOnlySearch;
+    }
+
+    /**
+     * Limits search and ranking to first and last name when true. When false, the default,
+     * position and company take part as well. Nothing is reloaded here; the value is read when
+     * the next query is built.
+     */
+    public void setNamesOnlySearch(boolean namesOnlySearch) {
+        isNamesOnlySearch = namesOnlySearch;
+    }
+
+    /**
+     * Fields that the search text is matched and ranked against. The order must stay in step with
+     * getMemberSearchWeights.
+     */
+    private String[] getMemberSearchFields() {
+
+        if (isNamesOnlySearch) {
+
+            return new String[] {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD};
+        }
+
+        return new String[] {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD};
+    }
+
+    /**
+     * Similarity weights, one for each entry of getMemberSearchFields. The last name counts most.
+     */
+    private Integer[] getMemberSearchWeights() {
+
+        if (isNamesOnlySearch) {
+
+            return new Integer[] {2, 3};
+        }
+
+        return new Integer[] {2, 3, 1, 1};
+    }
+
     public boolean isActivityIndicatorEnabled() {
 
         return UserProfileManager.getInstance().isActivityIndicatorEnabled();
